The pickup tests show that the removal list decides the order of throws, but nothing shows that the list also limits what may be thrown. An unlisted item could be discarded, or an empty list could still throw something, and no test would notice. Both cases should be pinned down.

The existing list-order case puts stone ahead of dirt in `itemsToRemove` and checks that stone is taken first. Dirt is on that list too, so the case only proves priority. It never proves that an item left off the list is safe. The first test relies on the default list, which probably includes dirt, so it says nothing about exclusion either. A mod that fell back to "any non-matching stack" when the list had no match would pass every current case.

I add two small tests next to the list-order one. I don't widen that existing case, because it already asserts several things and a separate name makes a failure easy to read.

The first test sets the list to only `minecraft:stone` and calls fill with dirt in slot 5 and stone in slot 20. Dirt sits in the lower slot, so under plain slot order it would be reached first. The expected result is that `swapped(20)` is true and slot 5 still holds dirt.

The second test sets the list to `List.of()` and calls fill with dirt in slot 5. The diamond must not land in slot 5, and the dirt must still be there. The inventory has no room, so touching the diamond simply leaves it lying.

I keep each scenario in its own test so the `@BeforeEach` sleep clears the 200 ms swap cooldown. That way neither outcome can be masked by a throw made earlier in the same test. It is probably true that a failed attempt does not start the cooldown, but separate tests avoid depending on that.

I check the surviving item with `method_31574(DIRT)` rather than only checking for the absence of a diamond. This asserts positively that the dirt was not thrown and replaced by something else. `List.of()` takes its `String` element type from the field it is assigned to, whereas the existing assignments also get it from their string arguments.

The header comment lists the covered cases, so I extend it to mention unlisted items and the empty list.

@@ -3,8 +3,8 @@
  * defaults are loaded and a fresh client-world player becomes the client's local player. fill then
  * sets all 36 slots to full diamond stacks, with single items to remove in given slots. Touching a
  * diamond entity shows whether the mod threw a removable stack and put the diamond in that slot.
- * The cases cover list order, hotbar priority, the swap cooldown, skip conditions and
- * whitelisting.
+ * The cases cover list order, items missing from the list, an empty list, hotbar priority, the
+ * swap cooldown, skip conditions and whitelisting.
  */
 package de.talsavel.pick_it_up.client;
 
@@ -92,6 +92,23 @@
     }
 
     @Test
+    void anItemMissingFromTheListIsNeverThrown() {
+        // Dirt sits in the lower slot 5, but only stone is listed, so the stone in slot 20 goes.
+        config.itemsToRemove = List.of("minecraft:stone");
+        fill(DIRT, 5, STONE, 20);
+        assertTrue(swapped(20));
+        assertTrue(inventory.method_5438(5).method_31574(DIRT));
+    }
+
+    @Test
+    void anEmptyListThrowsNothing() {
+        config.itemsToRemove = List.of();
+        fill(DIRT, 5);
+        assertFalse(swapped(5));
+        assertTrue(inventory.method_5438(5).method_31574(DIRT));
+    }
+
+    @Test
     void hotbarFirstThrowsFromTheHotbar() {
         config.inventorySlotPriorityHotbarFirst = true;
         // With hotbar first, the dirt in hotbar slot 4 goes ahead of the dirt in main slot 9.
